Logging out or wiping the product store leaves the sub-profile login data behind. After clearPersistentSession or clearPersistentStore, the stale sub-login credentials are still persisted and could be picked up by the next session. Both clearing paths should remove the sub-login entry along with the main login data.

The main login and the sub-login are persisted separately. storePersistentSession writes PERSISTENT_LOGIN_DATA and storePersistentSubSession writes PERSISTENT_LOGIN_SUB_DATA. Neither clearing path handles the second key. clearPersistentSession nulls only PERSISTENT_LOGIN_DATA, and its own comment says the sub-login entry stays in the store. PersistentDataControllerIds.clearPersistentStore nulls four keys and, as its javadoc says, skips PERSISTENT_LOGIN_SUB_DATA. A logout therefore leaves a sub-profile belonging to a user who is no longer logged in. Any code that later reads that key gets credentials with no matching main session.

The fix is to null PERSISTENT_LOGIN_SUB_DATA in both places, using the same savePersistentObject(context, key, null) call the file already uses for the other keys. I am not renaming the key, even though its value "SRTL_LOGIN_SUB_DATA" has a different prefix from the others. Data already saved on devices sits under that string, so the key stays exactly as it is. I am also leaving storePersistentSession unchanged. A fresh login is probably followed by its own storePersistentSubSession call, and that path is outside this task.

In clearPersistentSession the new write goes next to the existing login-data write and before clearProfile, so the call order relative to clearProfile does not change. Both comments that describe the old behaviour become false and need rewriting: the one inside clearPersistentSession and the javadoc on clearPersistentStore. The volume, brightness and EPG favourites keys are untouched by clearPersistentSession, as before. Callers that save to those keys, such as the player code writing PERSISTENT_VOLUME_PLAYER, are unaffected.

Example: call storePersistentSubSession(ctx, sub) and then clearPersistentSession(ctx). Today, reading PERSISTENT_LOGIN_SUB_DATA afterwards still returns sub. With the fix it returns null. The same holds after clearPersistentStore(ctx). A test should store both a main login and a sub login, run each clearing method, and check that both keys read back as null. It should also check that the volume entry survives clearPersistentSession.

@@ -26,9 +26,10 @@
 
     @Override
     public void clearPersistentSession(Context context) {
-        // Only the main login entry is nulled here; the sub-login entry written by
-        // storePersistentSubSession stays in the store.
+        // Both the main login entry and the sub-login entry written by storePersistentSubSession
+        // are nulled, so no sub-profile outlives the session it belongs to.
         PersistentDataController.savePersistentObject(context, PersistentDataControllerIds.PERSISTENT_LOGIN_DATA, null);
+        PersistentDataController.savePersistentObject(context, PersistentDataControllerIds.PERSISTENT_LOGIN_SUB_DATA, null);
         clearProfile();
     }
 
@@ -77,10 +78,11 @@
         public static String PERSISTENT_EPG_FAVORITES = "PRODUCT_EPG_FAVORITES";
 
         /**
-         * Nulls four of the five keys above; PERSISTENT_LOGIN_SUB_DATA is not touched here.
+         * Nulls all five keys above, including PERSISTENT_LOGIN_SUB_DATA.
          */
         public static void clearPersistentStore(Context context) {
             PersistentDataController.savePersistentObject(context, PERSISTENT_LOGIN_DATA, null);
+            PersistentDataController.savePersistentObject(context, PERSISTENT_LOGIN_SUB_DATA, null);
             PersistentDataController.savePersistentObject(context, PERSISTENT_VOLUME_PLAYER, null);
             PersistentDataController.savePersistentObject(context, PERSISTENT_BRIGHTNESS_PLAYER, null);
             PersistentDataController.savePersistentObject(context, PERSISTENT_EPG_FAVORITES, null);
